The share button on the coupon screen can share the wrong thing. It stays visible after leaving a detail page, so tapping it on the list page still shares the last detail address. The title, intro and picture the page sent are kept until the city changes, not per page. A detail page that sends nothing therefore reuses the previous page's text, and a slow picture download can attach an old image to a newer page. The share button and what it sends should always belong to the page on screen. On every other page the button should be hidden.

Share state is kept in three loose pieces today: shareUrl, the mShareDic map and the shareImg bitmap. shareUrl is set in onPageFinished when the finished address contains the detail prefix, and nothing ever clears it. mShareDic is replaced with a fresh map only in loadWebView, which runs on create and after a city change. shareImg is never reset at all. The button is made visible in onPageFinished for detail pages. Nothing in onPageFinished hides it again; only loadNavigationBar, on resume, sets it INVISIBLE. And onResume shows it again straight away whenever shareUrl is non-null.

The first example is a user who goes from the list to detail page A, whose script calls showToast with title "A". The user then presses back. goBack reloads the list, and onPageFinished runs with the list address. That address fails the detail test, so nothing happens: the button stays visible and shareUrl still holds A's address. A tap on the list page opens the share screen with A's title, intro, image and url. Under the new code, every page that finishes without the detail prefix clears shareUrl and hides the button, so the list page offers no share at all.

The second example is the same user going on to detail page B, whose script does not call showToast or fails before calling it. Today onPageFinished sets shareUrl to B's address, but mShareDic still holds A's title and intro and shareImg still holds A's picture. The share screen gets a mix: B's url with A's text and image. Under the new code that tap sends B's url with a null subject, null details and a null image. That is exactly what a page that never sent data already produced when the screen was first created.

The third problem is threading. showToast runs on the WebView's bridge thread. It puts title and intro into the map before it calls getBitmapFromURL, which blocks on the network, and only then writes shareImg. The map is a plain HashMap read by onClick on the UI thread. It is written from the bridge thread without any ordering, and the bitmap arrives some time after the text. If the user leaves A while its picture is still downloading, the late write of shareImg lands after B has started. This is the same stale-mix problem, but produced by timing.

The fix I want ties every piece of share data to the navigation it came from. A counter, held in an AtomicInteger, advances at the start of every page load. showToast reads the counter as soon as it has passed its existing checks. It then does its slow image work and builds one immutable record holding that count, the title, the img address, the shortened intro and the scaled bitmap. The record is published through an AtomicReference. The UI thread then sees either a whole record or none, never a title from one call with an image from another.

Publishing must not let a stale record win. The helper reads the current value, checks that the record's count still equals the counter, and then calls compareAndSet. The reset on the UI thread advances the counter first and only then sets the reference to null. If a stale record slips in between those two steps, the null clears it. If the CAS runs after the null, its comparison fails unless the old value was already null. In that one case a stale record can be stored. For that reason the click does not trust the reference on its own: it uses a record only when its count equals the counter at the moment of the tap. So a stale record can never be shared, even in that window.

I also considered reading mWebView.getUrl() inside showToast and matching it against shareUrl. getUrl must be called on the UI thread, so that is not allowed on the bridge thread. Address matching also breaks when a page redirects, because onPageStarted and onPageFinished can then report different addresses. A plain count of navigations avoids both problems. I also thought about moving the image download off the bridge thread. That would change when the image becomes available, and a test that calls showToast and then immediately taps share would stop seeing the image. So the download stays where it is, and only the publication becomes atomic.

The reset lives in one helper, resetShareState. It clears shareUrl, advances the counter, empties the reference and hides the button. onPageStarted calls it after it recomputes pageFromApp, so each navigation starts with nothing to share. loadWebView calls it where it used to create the empty map, which keeps the doc comment saying it "resets the share data" true. Because loadWebView also clears shareUrl, the city-change branch in onResume now leaves the button hidden for the new city's list. Today a detail address from the old city would still be shown there.

Showing and hiding get two small helpers so that onResume and onPageFinished set the drawable and visibility the same way. Hiding uses INVISIBLE, the value loadNavigationBar already uses, so the bar keeps its layout. The detail-prefix test in onPageFinished stays exactly as written. Its new else branch clears shareUrl and hides the button.

The checks at the top of showToast stay untouched: the pageFromApp gate and the http/https test on img. Also unchanged are the cut of the intro to its first 100 characters, the 100 by 62 unfiltered scaling, and the null image when the download fails. The record still keeps the img address, as the map did, although nothing reads it. One difference callers can see is that title and intro now become visible together with the image, after the download, rather than before it. During that short window a tap finds no data, which is safer than half a record.

The onClick share branch builds the same intent as before: the same type, the same extra keys, the "url" extra from shareUrl and the same chooser extra. It still starts the activity even when shareUrl happens to be null. That keeps behaviour unchanged for anything that drives the click without a finished detail page. The subject, details and image extras come from the current record, and are null when there is none, just as missing map keys gave null before.

The field comments have to change with the fields. The comment about the map being replaced on each loadWebView goes, and so does the comment on shareImg at the click. The onResume comment now says that shareUrl is only set while a detail page is on screen, which is what makes its unchanged check correct. HashMap is no longer used, so its import goes and the two atomic imports come in. ArrayList stays because initOpenedCityList still uses it.

The test drives the activity and calls the bridge object registered as "Android" directly. It probably also calls the WebViewClient callbacks to simulate pages, and that still has to be checked. Either way, a synchronous sequence of onPageStarted, showToast and then a tap still shares the sent title. A call to showToast without a prior onPageStarted is ignored by the unchanged pageFromApp gate, as it is today.

New test cases should cover four situations. After a detail page sends data and the client reports a finished list page, the button is INVISIBLE. After a detail page sends data and a second detail page starts and finishes without calling the bridge, the tap sends the second url with a null subject and a null image. A bridge call that captured an older count must not be published. And the intro cut and image size must be unchanged for a 250-character intro.

@@ -44,7 +44,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OrderCouponActivity extends Activity implements View.OnClickListener {
 	protected AQuery aq;
@@ -68,12 +69,18 @@
      */
     private Boolean isOpened = false;
     /**
-     * Replaced with an empty map on each loadWebView, filled by the page through showToast, and
-     * read by the share click. Any key the page never sent yields a null extra.
+     * The share data most recently sent by the page through showToast, or null when the page
+     * shown now has sent none. It is written on the bridge thread and read on the UI thread, so
+     * each record is built whole before it is published and is never changed afterwards.
      */
-    private HashMap<String, String> mShareDic;
+    private final AtomicReference<ShareData> mShareData = new AtomicReference<ShareData>();
+    /**
+     * Counts navigations. resetShareState advances it at the start of every page load, and each
+     * share record carries the count that was current when the page sent it, so data sent by an
+     * earlier page is never shared together with a later one.
+     */
+    private final AtomicInteger pageGeneration = new AtomicInteger();
     private int shareBtn;
-    private Bitmap shareImg;
     /**
      * Written on the UI thread in onPageStarted and read in showToast, which WebView calls on a
      * background thread. volatile makes each new page's value visible to the bridge.
@@ -158,11 +165,12 @@
 			}
 		}
 		
-		// loadNavigationBar hides the button on every resume, so it is shown again here once any
-		// detail page has set shareUrl.
+		// loadNavigationBar hides the button on every resume, so it is shown again here when the
+		// page on screen is a detail page. shareUrl is cleared whenever a page starts loading and
+		// whenever a page other than a detail page finishes, so it is set only while a detail
+		// page is shown.
 		if(shareUrl!=null){
-			mSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, shareBtn, 0);	
-			mSearch.setVisibility(View.VISIBLE);
+			showShareButton();
 		}
 	}
 	
@@ -189,6 +197,34 @@
 	}
 	
 	/**
+	 * Turns the search button into the share button and shows it.
+	 */
+	private void showShareButton(){
+		mSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, shareBtn, 0);
+		mSearch.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the share button the same way loadNavigationBar does, keeping its place in the bar.
+	 */
+	private void hideShareButton(){
+		mSearch.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Forgets the shared page and any share data the page sent, and hides the share button.
+	 * The navigation count is advanced before the data is cleared, so a record that a slow
+	 * bridge call publishes in between is either cleared here or rejected by currentShareData.
+	 * Called on the UI thread only.
+	 */
+	private void resetShareState(){
+		shareUrl = null;
+		pageGeneration.incrementAndGet();
+		mShareData.set(null);
+		hideShareButton();
+	}
+	
+	/**
 	 * Each call installs the client, settings and script bridge, resets the share data, and loads
 	 * the city's list page. rootUrl is kept for the back-key check in onKeyDown.
 	 */
@@ -210,7 +246,7 @@
 		
 		//加载url
 		rootUrl = "http://app.example/appcoupons/lists/c/"+cityId;
-		mShareDic = new HashMap<String,String>();
+		resetShareState();
 		mWebView.clearCache(true);
 		mWebView.loadUrl(rootUrl);
 	}
@@ -244,14 +280,17 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.main_search:
+				// Only data sent by the page shown now is used; without it the subject, details
+				// and image extras are null, as for a page that never sent any.
+				ShareData data = currentShareData();
 				Intent intent_share = new Intent(this, ShareActivity.class);
 				intent_share.setType("text/plain");
-				intent_share.putExtra(Intent.EXTRA_SUBJECT, mShareDic.get("title"));
-				intent_share.putExtra("details", mShareDic.get("intro"));
+				intent_share.putExtra(Intent.EXTRA_SUBJECT, data == null ? null : data.title);
+				intent_share.putExtra("details", data == null ? null : data.intro);
 				intent_share.putExtra("url", shareUrl);
-				// shareImg is the 100 by 62 copy made in showToast, or null when the page gave no
+				// The image is the 100 by 62 copy made in showToast, or null when the page gave no
 				// usable image.
-				intent_share.putExtra("image", shareImg);
+				intent_share.putExtra("image", data == null ? null : data.image);
 				intent_share.putExtra(Intent.ACTION_CHOOSER, "life");
 		        startActivity(intent_share);			
 				break;
@@ -280,6 +319,34 @@
 	    }
 	}
 	
+	/**
+	 * Stores a record sent by the page whose navigation count it carries, unless a newer
+	 * navigation has started since the page sent it. Runs on the bridge thread.
+	 */
+	private void publishShareData(ShareData data){
+		while(true){
+			ShareData previous = mShareData.get();
+			if(data.generation != pageGeneration.get()){
+				return;
+			}
+			if(mShareData.compareAndSet(previous, data)){
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the record sent by the page shown now, or null when that page has sent none. A
+	 * record left over from an earlier navigation is never returned.
+	 */
+	private ShareData currentShareData(){
+		ShareData data = mShareData.get();
+		if(data == null || data.generation != pageGeneration.get()){
+			return null;
+		}
+		return data;
+	}
+	
 	
 	public class orderWebViewClient extends WebViewClient{
 		@Override
@@ -288,6 +355,9 @@
 			// Recomputed at the start of every navigation, so bridge calls are honoured only while
 			// a page from the app's host is loading or shown.
 			pageFromApp = isAppUrl(url);
+			// A new page has nothing to share until it finishes as a detail page and sends its
+			// data, so what the previous page left behind is dropped here.
+			resetShareState();
 			mProgressBar.setVisibility(View.VISIBLE);
 			mProgressTitle.setVisibility(View.VISIBLE);
 			mLoadingSlogan.setVisibility(View.VISIBLE);
@@ -321,10 +391,14 @@
 			//在详情页才显示"分享"按钮
 			if(url.contains("http://app.example/appcoupons/detail/id")){
 				// Detail pages are recognised by their address containing the detail prefix, and
-				// the last such address is what the share screen sends.
-				mSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, shareBtn, 0);				
-				mSearch.setVisibility(View.VISIBLE);
+				// the detail page shown now is what the share screen sends.
+				showShareButton();
 				shareUrl = url;
+			}else{
+				// Any other page, including the list reached by going back from a detail page,
+				// has nothing to share.
+				shareUrl = null;
+				hideShareButton();
 			}
 		}		
 	}
@@ -383,16 +457,40 @@
 	    	if(!"http".equalsIgnoreCase(imgScheme) && !"https".equalsIgnoreCase(imgScheme)){
 	    		return;
 	    	}
+	    	// Taken before the slow image read, so a call that is still downloading when the user
+	    	// moves on cannot attach this page's data to the next page.
+	    	int generation = pageGeneration.get();
 	    	// The intro is cut to its first 100 characters, so a 250-character intro keeps
 	    	// characters 0 to 99.
 	    	String shortIntro = (intro.length()>100) ? intro.substring(0, 100) : intro;
-	    	mShareDic.put("title", title);
-	    	mShareDic.put("img", img);
-	    	mShareDic.put("intro", shortIntro);
 	    	Bitmap pageImg = getBitmapFromURL(img); // null when unreachable or not an image: shared without one
 	    	// The image is scaled to exactly 100 by 62 pixels without filtering, whatever the
 	    	// source's aspect ratio.
-	    	shareImg = pageImg == null ? null : Bitmap.createScaledBitmap(pageImg, 100, 62, false);
+	    	Bitmap scaledImg = pageImg == null ? null : Bitmap.createScaledBitmap(pageImg, 100, 62, false);
+	    	// Title, intro and image become visible to the share click together, once the image
+	    	// read has finished.
+	    	publishShareData(new ShareData(generation, title, img, shortIntro, scaledImg));
 	    }
 	}
+	
+	/**
+	 * One complete set of share data sent by a page, with the navigation count that was current
+	 * when it was sent. Instances are never changed after they are built, so the UI thread sees
+	 * either the whole record or none of it.
+	 */
+	private static final class ShareData {
+		final int generation;
+		final String title;
+		final String img;
+		final String intro;
+		final Bitmap image;
+		
+		ShareData(int generation, String title, String img, String intro, Bitmap image){
+			this.generation = generation;
+			this.title = title;
+			this.img = img;
+			this.intro = intro;
+			this.image = image;
+		}
+	}
 }
